The session tests only ever send one input per update, although the session's update takes a whole map of inputs. Nothing checks that several inputs arriving together all count for the state and for the calculated items. The table button test has the same gap: it fills a single row, so a button key that always points at the first row would go unnoticed. Please cover an update carrying several inputs at once, and a table with more than one row in which each button belongs to its own row. Existing checks must stay.

Every input in these tests goes through the private method set, which wraps one value in a touched ModelItemDTO and passes Collections.singletonMap(dmk, item) to session.update. Its own comment says that each call is a separate update of a single item, as when one field is left. That is a fair picture of one kind of use, but the parameter is a map, so an update with several entries is part of what the session accepts, and set can never produce one.

The gap matters because a fault in handling several entries would slip through. If the session took only one entry of the map, or calculated dependants for only one of them, a singleton map would still give the right answer. With Name, Vorname and Kinder sent as three calls, each call has exactly one entry to process. With the same three in one map, the state, Abzug and Anrede can only all be right if every entry is taken in.

The button test has a similar blind spot. It types "Post" into Einkommen.Konten.90000.Bank, takes row 0 of the table and expects the button key Einkommen.Konten.90000.Bank. With one row, a key resolved properly against its row and a key always resolved against the first row are the same string. If rows 90000 and 90001 are both filled, the correct result is two different keys, while the faulty one gives the 90000 key twice. Only the second situation tells them apart.

For the inputs I split the wrapping out of set into a small method touched, which returns the marked item. A test can then build its own map and call session.update directly, and set keeps sending a singleton map with the same false flag. I considered letting set take any number of keys and values, but that loses the pairing of key and value at compile time and blurs the comment about one field being left. I also do not want to turn the existing single-input calls into combined ones, because testing separate updates is still worthwhile.

For the table, the loop that searches the form's children for the TableItemDTO is needed twice, so it becomes kontenTable, and the cast to the last column's ButtonDTO becomes buttonOf. The existing button test uses both and keeps its assertion on the 90000 key. buttonOf takes an Object because that fits whatever element type getRows declares; the cast to RowItemDTO was already there and simply moves inside.

The order of entries needs some care. A HashMap gives no promise about which input comes first, and that suits this purpose: the outcome of a combined update should not depend on it. For the same reason I compare the button keys as a set and do not assume that row 90000 is displayed before 90001. The comparison is on the complete set, so a missing row, a key borrowed from the other row, or a stray third key all fail it. I assume 90001 is as acceptable a row number as 90000, which it probably is, since the row is created simply by typing into it.

Worked through, the combined update holds Name "Muster", Vorname "Hans" and Kinder 2. The test expects STATE_OK, 2000 for Abzug and "Hans" for Anrede. Through set this needs three calls, and an implementation that dropped all but the first entry of a map would look healthy; in the new test it would leave at least one expectation unmet. For the table, "Post" and "Kasse" go into the two rows together, and the keys must be exactly the two Bank keys.

I leave undo out of the new cases. How far one undo reaches after a combined update is a question of intended behaviour that has to be settled first, and guessing it in an assertion would be worse than leaving it open. Nothing outside the tests needs to change, as the new cases use only calls already made here plus HashMap, HashSet and Set from the standard library.

@@ -32,7 +32,10 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import junit.framework.TestCase;
@@ -140,11 +143,15 @@
         session.login(new CDAuthenticationData(""));
     }
 
-    private void set(String dmk, Object value) {
+    private ModelItemDTO touched(Object value) {
         ModelItemDTO item = new ModelItemDTO(value);
         item.setTouched();
+        return item;
+    }
+
+    private void set(String dmk, Object value) {
         // Each call is a separate update of a single item, as when one field is left.
-        session.update(Collections.singletonMap(dmk, item), false);
+        session.update(Collections.singletonMap(dmk, touched(value)), false);
     }
 
     public void testDataModelState() {
@@ -165,6 +172,18 @@
         assertEquals("Hans", session.getModelItem("Stammdaten.Anrede").getValue());
     }
 
+    public void testSeveralItemsInOneUpdate() {
+        // all inputs of one update count for the state and for the calculated items
+        Map<String, ModelItemDTO> inputs = new HashMap<String, ModelItemDTO>();
+        inputs.put("Stammdaten.Name", touched("Muster"));
+        inputs.put("Stammdaten.Vorname", touched("Hans"));
+        inputs.put("Stammdaten.Kinder", touched(Long.valueOf(2)));
+        session.update(inputs, false);
+        assertEquals(ModelItemDTO.STATE_OK, session.getDataModelState());
+        assertEquals(Long.valueOf(2000), session.getModelItem("Stammdaten.Abzug").getValue());
+        assertEquals("Hans", session.getModelItem("Stammdaten.Anrede").getValue());
+    }
+
     public void testGenerateBarcode() {
         TestDataResourceImpl dataResource = new TestDataResourceImpl();
         // The data-resource entry named barcode lists the fields the barcode holds, and the
@@ -189,18 +208,39 @@
         assertEquals(4, barcode.getId().length);
     }
 
-    public void testButtonInTableRows() {
-        set("Einkommen.Konten.90000.Bank", "Post");
+    private WizardDisplayInfoDTO.TableItemDTO kontenTable() {
         WizardDisplayInfoDTO.TableItemDTO table = null;
         for (Object child : session.getWizardDisplayInfo("Einkommen").getFormItemDTO().getChildren()) {
             if (child instanceof WizardDisplayInfoDTO.TableItemDTO) {
                 table = (WizardDisplayInfoDTO.TableItemDTO) child;
             }
         }
-        // The single row comes from the value typed into row 90000, and the button is that row's
-        // last column, after the text column.
-        WizardDisplayInfoDTO.RowItemDTO row = (WizardDisplayInfoDTO.RowItemDTO) table.getRows().get(0);
-        WizardDisplayInfoDTO.ButtonDTO button = (WizardDisplayInfoDTO.ButtonDTO) row.getCols().get(row.getCols().size() - 1);
+        return table;
+    }
+
+    private WizardDisplayInfoDTO.ButtonDTO buttonOf(Object tableRow) {
+        // The button is the row's last column, after the text column.
+        WizardDisplayInfoDTO.RowItemDTO row = (WizardDisplayInfoDTO.RowItemDTO) tableRow;
+        return (WizardDisplayInfoDTO.ButtonDTO) row.getCols().get(row.getCols().size() - 1);
+    }
+
+    public void testButtonInEachTableRow() {
+        Map<String, ModelItemDTO> inputs = new HashMap<String, ModelItemDTO>();
+        inputs.put("Einkommen.Konten.90000.Bank", touched("Post"));
+        inputs.put("Einkommen.Konten.90001.Bank", touched("Kasse"));
+        session.update(inputs, false);
+        // Compared as a set, since the order of the rows is not the point here.
+        Set<Object> dmks = new HashSet<Object>();
+        for (Object row : kontenTable().getRows()) {
+            dmks.add(buttonOf(row).getDmk());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Einkommen.Konten.90000.Bank", "Einkommen.Konten.90001.Bank")), dmks);
+    }
+
+    public void testButtonInTableRows() {
+        set("Einkommen.Konten.90000.Bank", "Post");
+        // The single row comes from the value typed into row 90000.
+        WizardDisplayInfoDTO.ButtonDTO button = buttonOf(kontenTable().getRows().get(0));
         // the button's key is taken relative to its row
         assertEquals("Einkommen.Konten.90000.Bank", button.getDmk());
     }
